The gyro event panel keeps drawing stale artwork. Current-event icons stay at the size of the first icon box even after the view is laid out at another size. Reapplying a style keeps the previous style's list icons and row backgrounds. The row time label can sit too high when the style is applied before layout. Detaching also leaves some list icons and every row background unreleased, and an unreadable or missing image file crashes the draw instead of being left out. All artwork and row metrics should follow the current style and layout, and everything decoded should be released.

The widget decodes its event artwork lazily and keeps it in sixteen public fields: smallEventIcon1 to 8 for the blinking current-event icon and eventIcon1 to 8 for the list rows. Once a field is non-null it is never decoded again. In drawContent each small icon is scaled to iconWidth×iconHeight, which onLayout derives from iconRect. In loadEventIcon each list icon is scaled to styleData.msgIconWidth×msgIconHeight from the style's path. The row backgrounds in itemBackgrounds are decoded from msgBgImg once per row index and then reused.

Nothing invalidates these caches except recycleBitmaps, and that runs only from onDetachedFromWindow. Take a view laid out at width 400 and height 300. onLayout gives iconRect 200,200,300,300, so the small icon for a type 3 event is scaled to 100×100. If the view is then laid out at width 800 and the same height, iconRect becomes 400,200,600,300 and iconWidth becomes 200. The cached 100×100 bitmap is still drawn at 400,200 and fills only half of the box. The list icons and row backgrounds have the same problem with the style. reset rebuilds the paints and the header background from styleData, but a style that names a different accIcon or msgBgImg is never picked up, because the old bitmaps are already cached.

The second weakness is the row text baseline. reset computes textBaseline from itemHeight, but only onLayout assigns itemHeight from styleData.msgHeight. If reset runs before the first layout, itemHeight is still 0. With fm.top -30 and fm.bottom 8 that gives 0 + 19 - 8 = 11 px below the row top instead of 31 px for a 40 px row. onLayout never recomputes the baseline, so the labels stay too high until reset happens to run again. The file's own header comment points at this coupling. I want the row height, the list-icon offset and the baseline to come from one place that both reset and onLayout call. Then the order in which they run no longer matters. The new helper sets itemHeight from styleData.msgHeight and iconOffsetY from msgIconHeight. It derives textBaseline from timeTextPaint's font metrics only when that paint already exists, which covers a layout that happens before the first reset. onLayout already reads styleData.msgHeight, so calling the helper there adds no new dependency.

The third weakness is in recycleBitmaps. Each eventIconN is recycled only inside the branch that finds smallEventIconN non-null. A list icon whose type never became the current-event icon therefore survives a detach. It stays valid, so nothing crashes, but it keeps its memory. The row background drawables are cleared from the list, but their bitmaps are never recycled. I am rewriting the method so that every cached bitmap is released on its own: the eight small icons, the eight list icons, and the bitmap behind each BitmapDrawable in itemBackgrounds. The list is then emptied as before.

I am splitting the release of the small icons into their own method, because onLayout needs exactly that subset. The list icons depend only on the style, not on the icon box, so a new layout has no reason to throw them away. onLayout keeps the previous iconWidth and iconHeight. If either one differs after recomputing, it releases the small icons, and the next draw rescales them through the existing lazy path. Most layout passes keep the same size, and those do not decode anything again. The very first layout compares against 0 and calls the release on fields that are all null, which does nothing.

reset releases everything at its start by calling recycleBitmaps. This is the point where the style is applied, so every style-derived image has to be decoded afresh. reset probably runs after construction, because it already dereferences styleData, and itemBackgrounds is initialised at its declaration. The header background gets the same treatment: the previous backgroundBitmap is released before the new one is assigned. recycleBitmaps itself does not touch backgroundBitmap. onDetachedFromWindow calls it, and drawContent never reloads the header background, so releasing it on detach would make a reattached view draw a recycled bitmap.

Every decode site except the row backgrounds today repeats the same expression: decodeFile, then createScaledBitmap on the result. The full-size decode is left for the collector, and a null from decodeFile reaches createScaledBitmap and throws. I am moving this into one helper that takes a style path and a target size. It returns null for a blank path, a non-positive size, or a file that does not decode. It recycles the source once a distinct scaled copy exists, and it checks for the case where createScaledBitmap hands back the same instance. All sixteen icon sites and the header background go through it, so the switch cases lose their separate isBlank checks.

A caller can notice one difference. A broken image path, or a draw before layout when iconWidth is still 0, used to end in an exception. Now nothing is drawn in that spot. drawContent already skips a null icon and a null backgroundBitmap, and loadEventIcon's callers already handle null. Because the null is not cached, the next draw tries again, so a file that becomes readable later is picked up. For a blank path that means a cheap isBlank check on every draw.

I considered replacing the sixteen fields and the two switches with arrays indexed by type. That would shrink the file a lot, but the fields are public, and other code may read them. So they keep their names and meaning, and only the way they are filled and emptied changes. I also considered invalidating the caches from onStyleDataSet. It is empty today, and reset is the place that already rebuilds everything from styleData, so the release belongs next to that.

The release helper returns null. That lets each field be released and cleared in one assignment and keeps recycleBitmaps readable. It also skips a bitmap that is already recycled. This matters for the row backgrounds, whose bitmaps might be shared if the decoder ever returned a cached instance, although that is unlikely.

Because the font metrics variable in reset was declared for the time paint and reused for the header paint, the declaration moves to the header block once the time-paint read goes into the helper. The header baseline computation itself stays the same.

The comments have to follow the code. The file's header comment no longer says that reset reads an itemHeight set by onLayout; it now lists all the moments when bitmaps are released. The recycleBitmaps documentation no longer says that list icons are handled inside the branch of the small icon. loadEventIcon's documentation adds the unreadable-file case to its list of null results.

A test should pin down several things. onLayout twice at the same size keeps the same small-icon instance. A change of width or height nulls the small icons and leaves the list icons alone. After reset, every icon field is null and itemBackgrounds is empty. With msgHeight 40, fm.top -30 and fm.bottom 8, textBaseline is 31 whether reset runs before or after onLayout. The decode helper returns null for a blank path, for a zero width, and for a path that does not decode. Finally, recycleBitmaps releases eventIconN even when smallEventIconN was never loaded.

@@ -5,8 +5,10 @@
  * feeds the panel from a presenter. It keeps recentEvents in step with the playback index, trims
  * the list when that index moves backward, appends new frames and stamps lastEventTime so
  * drawContent can time the blink. onLayout derives the icon and row geometry that drawContent
- * uses, and reset's row baseline reads itemHeight, which onLayout sets. Per-type bitmaps are
- * decoded on first draw and recycled when the view is detached.
+ * uses; the row height, icon offset and text baseline are derived from the style by both reset
+ * and onLayout. Per-type bitmaps are decoded on first draw and recycled when the view is
+ * detached, when the style is reapplied, and (for the current-event icons) when the icon box
+ * changes size.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -144,7 +146,9 @@
     public void reset() {
         // Rebuilds the paints, both text baselines and the header background from styleData. Text
         // sizes are fitted by ParseUtil.adjustTextSize against sample strings, "00:00:00" for rows
-        // and a full date-time for the header.
+        // and a full date-time for the header. Every bitmap decoded from the previous style is
+        // released first, so the next draw loads the current style's images.
+        recycleBitmaps();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -154,25 +158,24 @@
         timeTextPaint.setAntiAlias(true);
         timeTextPaint.setColor(styleData.color);
         ParseUtil.adjustTextSize(timeTextPaint, styleData.panelHeight, styleData.titleOffset, "00:00:00");
-        Paint.FontMetrics fm = timeTextPaint.getFontMetrics();
-
-        // Example: itemHeight 40, fm.top -30 and fm.bottom 8 give 20 + 19 - 8 = 31 px below the
-        // row top. itemHeight / 2 is integer division.
-        textBaseline = (int)(itemHeight / 2 + (fm.bottom - fm.top) / 2.0f - fm.bottom);
+        // The row height, list icon offset and text baseline follow the style directly, so they
+        // are right whether or not onLayout has run yet.
+        updateRowMetrics();
 
         headerTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         headerTextPaint.setStyle(Paint.Style.FILL);
         headerTextPaint.setAntiAlias(true);
         ParseUtil.adjustTextSize(headerTextPaint, styleData.panelWidth, styleData.iconHeight, "2022-12-12 11:56:38");
-        fm = headerTextPaint.getFontMetrics();
+        Paint.FontMetrics fm = headerTextPaint.getFontMetrics();
         // Offset from a band's vertical center to the baseline; drawContent adds it to the center y
         // of each header band.
         headerTextBaseline = (int)((fm.bottom - fm.top) / 2.0f - fm.bottom);
 
-        Bitmap bg = BitmapFactory.decodeFile(styleData.withBasePath(styleData.titleBgImg));
-        // Scaled to titleWidth×titleHeight so it exactly fills the title band that drawContent
-        // places at y=30.
-        backgroundBitmap = Bitmap.createScaledBitmap(bg, styleData.titleWidth, styleData.titleHeight, true);
+        // The previous header background is released before it is replaced. The new one is scaled
+        // to titleWidth×titleHeight so it exactly fills the title band that drawContent places at
+        // y=30; a blank or unreadable titleBgImg leaves it null and no background is drawn.
+        backgroundBitmap = releaseBitmap(backgroundBitmap);
+        backgroundBitmap = decodeScaled(styleData.titleBgImg, styleData.titleWidth, styleData.titleHeight);
     }
 
     @Override
@@ -202,50 +205,50 @@
         if (currentEvent != null) {
             switch (currentEvent.type) {
                 case 1:
-                    if (smallEventIcon1 == null && !StringUtils.isBlank(styleData.accImg)) {
-                        smallEventIcon1 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.accImg)), iconWidth, iconHeight, true);
+                    if (smallEventIcon1 == null) {
+                        smallEventIcon1 = decodeScaled(styleData.accImg, iconWidth, iconHeight);
                     }
                     icon = smallEventIcon1;
                     break;
                 case 2:
-                    if (smallEventIcon2 == null && !StringUtils.isBlank(styleData.decImg)) {
-                        smallEventIcon2 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.decImg)), iconWidth, iconHeight, true);
+                    if (smallEventIcon2 == null) {
+                        smallEventIcon2 = decodeScaled(styleData.decImg, iconWidth, iconHeight);
                     }
                     icon = smallEventIcon2;
                     break;
                 case 3:
-                    if (smallEventIcon3 == null && !StringUtils.isBlank(styleData.turnRightImg)) {
-                        smallEventIcon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.turnRightImg)), iconWidth, iconHeight, true);
+                    if (smallEventIcon3 == null) {
+                        smallEventIcon3 = decodeScaled(styleData.turnRightImg, iconWidth, iconHeight);
                     }
                     icon = smallEventIcon3;
                     break;
                 case 4:
-                    if (smallEventIcon4 == null && !StringUtils.isBlank(styleData.turnLeftImg)) {
-                        smallEventIcon4 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.turnLeftImg)), iconWidth, iconHeight, true);
+                    if (smallEventIcon4 == null) {
+                        smallEventIcon4 = decodeScaled(styleData.turnLeftImg, iconWidth, iconHeight);
                     }
                     icon = smallEventIcon4;
                     break;
                 case 5:
-                    if (smallEventIcon5 == null && !StringUtils.isBlank(styleData.lineChangeRightImg)) {
-                        smallEventIcon5 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.lineChangeRightImg)), iconWidth, iconHeight, true);
+                    if (smallEventIcon5 == null) {
+                        smallEventIcon5 = decodeScaled(styleData.lineChangeRightImg, iconWidth, iconHeight);
                     }
                     icon = smallEventIcon5;
                     break;
                 case 6:
-                    if (smallEventIcon6 == null && !StringUtils.isBlank(styleData.lineChangeLeftImg)) {
-                        smallEventIcon6 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.lineChangeLeftImg)), iconWidth, iconHeight, true);
+                    if (smallEventIcon6 == null) {
+                        smallEventIcon6 = decodeScaled(styleData.lineChangeLeftImg, iconWidth, iconHeight);
                     }
                     icon = smallEventIcon6;
                     break;
                 case 7:
-                    if (smallEventIcon7 == null && !StringUtils.isBlank(styleData.turnAroundRightImg)) {
-                        smallEventIcon7 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.turnAroundRightImg)), iconWidth, iconHeight, true);
+                    if (smallEventIcon7 == null) {
+                        smallEventIcon7 = decodeScaled(styleData.turnAroundRightImg, iconWidth, iconHeight);
                     }
                     icon = smallEventIcon7;
                     break;
                 case 8:
-                    if (smallEventIcon8 == null && !StringUtils.isBlank(styleData.turnAroundLeftImg)) {
-                        smallEventIcon8 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.turnAroundLeftImg)), iconWidth, iconHeight, true);
+                    if (smallEventIcon8 == null) {
+                        smallEventIcon8 = decodeScaled(styleData.turnAroundLeftImg, iconWidth, iconHeight);
                     }
                     icon = smallEventIcon8;
                     break;
@@ -306,56 +309,56 @@
     /**
      * Returns the list-row icon for event.type 1 to 8. On first call it decodes the style path,
      * scales it to msgIconWidth×msgIconHeight and caches it in eventIconN. It returns null for
-     * other types or blank paths.
+     * other types, blank paths or files that cannot be decoded.
      */
     public final Bitmap loadEventIcon(GyroEvent event) {
         Bitmap icon = null;
         switch (event.type) {
             case 1:
-                if (eventIcon1 == null && !StringUtils.isBlank(styleData.accIcon)) {
-                    eventIcon1 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.accIcon)), styleData.msgIconWidth, styleData.msgIconHeight, true);
+                if (eventIcon1 == null) {
+                    eventIcon1 = decodeScaled(styleData.accIcon, styleData.msgIconWidth, styleData.msgIconHeight);
                 }
                 icon = eventIcon1;
                 break;
             case 2:
-                if (eventIcon2 == null && !StringUtils.isBlank(styleData.decIcon)) {
-                    eventIcon2 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.decIcon)), styleData.msgIconWidth, styleData.msgIconHeight, true);
+                if (eventIcon2 == null) {
+                    eventIcon2 = decodeScaled(styleData.decIcon, styleData.msgIconWidth, styleData.msgIconHeight);
                 }
                 icon = eventIcon2;
                 break;
             case 3:
-                if (eventIcon3 == null && !StringUtils.isBlank(styleData.turnRightIcon)) {
-                    eventIcon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.turnRightIcon)), styleData.msgIconWidth, styleData.msgIconHeight, true);
+                if (eventIcon3 == null) {
+                    eventIcon3 = decodeScaled(styleData.turnRightIcon, styleData.msgIconWidth, styleData.msgIconHeight);
                 }
                 icon = eventIcon3;
                 break;
             case 4:
-                if (eventIcon4 == null && !StringUtils.isBlank(styleData.turnLeftIcon)) {
-                    eventIcon4 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.turnLeftIcon)), styleData.msgIconWidth, styleData.msgIconHeight, true);
+                if (eventIcon4 == null) {
+                    eventIcon4 = decodeScaled(styleData.turnLeftIcon, styleData.msgIconWidth, styleData.msgIconHeight);
                 }
                 icon = eventIcon4;
                 break;
             case 5:
-                if (eventIcon5 == null && !StringUtils.isBlank(styleData.lineChangeRightIcon)) {
-                    eventIcon5 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.lineChangeRightIcon)), styleData.msgIconWidth, styleData.msgIconHeight, true);
+                if (eventIcon5 == null) {
+                    eventIcon5 = decodeScaled(styleData.lineChangeRightIcon, styleData.msgIconWidth, styleData.msgIconHeight);
                 }
                 icon = eventIcon5;
                 break;
             case 6:
-                if (eventIcon6 == null && !StringUtils.isBlank(styleData.lineChangeLeftIcon)) {
-                    eventIcon6 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.lineChangeLeftIcon)), styleData.msgIconWidth, styleData.msgIconHeight, true);
+                if (eventIcon6 == null) {
+                    eventIcon6 = decodeScaled(styleData.lineChangeLeftIcon, styleData.msgIconWidth, styleData.msgIconHeight);
                 }
                 icon = eventIcon6;
                 break;
             case 7:
-                if (eventIcon7 == null && !StringUtils.isBlank(styleData.turnAroundRightIcon)) {
-                    eventIcon7 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.turnAroundRightIcon)), styleData.msgIconWidth, styleData.msgIconHeight, true);
+                if (eventIcon7 == null) {
+                    eventIcon7 = decodeScaled(styleData.turnAroundRightIcon, styleData.msgIconWidth, styleData.msgIconHeight);
                 }
                 icon = eventIcon7;
                 break;
             case 8:
-                if (eventIcon8 == null && !StringUtils.isBlank(styleData.turnAroundLeftIcon)) {
-                    eventIcon8 = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(styleData.withBasePath(styleData.turnAroundLeftIcon)), styleData.msgIconWidth, styleData.msgIconHeight, true);
+                if (eventIcon8 == null) {
+                    eventIcon8 = decodeScaled(styleData.turnAroundLeftIcon, styleData.msgIconWidth, styleData.msgIconHeight);
                 }
                 icon = eventIcon8;
                 break;
@@ -366,62 +369,93 @@
     }
 
     /**
-     * Recycles the per-type icons and nulls them so the next draw decodes them again. Each list
-     * icon is handled inside the branch for the current-event icon of the same type. Clearing
-     * itemBackgrounds makes drawContent rebuild the row backgrounds.
+     * Decodes the style image at path and scales it to width×height. The full-size decode is
+     * recycled once a separate scaled copy exists. Returns null for a blank path, a non-positive
+     * size or a file that cannot be decoded, so callers simply draw nothing and retry on the next
+     * draw.
+     */
+    public final Bitmap decodeScaled(String path, int width, int height) {
+        if (StringUtils.isBlank(path) || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(styleData.withBasePath(path));
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled, and always returns null so a field
+     * can be released and cleared in one assignment.
+     */
+    public static Bitmap releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Derives the row metrics that depend on the style: the row height, the list icon offset and
+     * the text baseline. Both reset and onLayout call it, so the baseline no longer depends on
+     * which of them runs first.
+     */
+    public final void updateRowMetrics() {
+        itemHeight = styleData.msgHeight;
+        // Centers the list icon vertically in a row. Example: itemHeight 40 and msgIconHeight 24
+        // give 8.
+        iconOffsetY = (itemHeight - styleData.msgIconHeight) / 2;
+        if (timeTextPaint != null) {
+            Paint.FontMetrics fm = timeTextPaint.getFontMetrics();
+            // Example: itemHeight 40, fm.top -30 and fm.bottom 8 give 20 + 19 - 8 = 31 px below
+            // the row top. itemHeight / 2 is integer division.
+            textBaseline = (int)(itemHeight / 2 + (fm.bottom - fm.top) / 2.0f - fm.bottom);
+        }
+    }
+
+    /**
+     * Recycles the current-event icons, which are scaled to the icon box, and nulls them so the
+     * next draw rescales them. The list icons are left alone because they do not depend on the
+     * layout.
+     */
+    public final void recycleCurrentEventIcons() {
+        smallEventIcon1 = releaseBitmap(smallEventIcon1);
+        smallEventIcon2 = releaseBitmap(smallEventIcon2);
+        smallEventIcon3 = releaseBitmap(smallEventIcon3);
+        smallEventIcon4 = releaseBitmap(smallEventIcon4);
+        smallEventIcon5 = releaseBitmap(smallEventIcon5);
+        smallEventIcon6 = releaseBitmap(smallEventIcon6);
+        smallEventIcon7 = releaseBitmap(smallEventIcon7);
+        smallEventIcon8 = releaseBitmap(smallEventIcon8);
+    }
+
+    /**
+     * Recycles every per-type icon and every row background bitmap and nulls the icons so the next
+     * draw decodes them again. Each list icon is released on its own, whether or not the
+     * current-event icon of the same type was ever loaded. Clearing itemBackgrounds makes
+     * drawContent rebuild the row backgrounds.
      */
     public final void recycleBitmaps() {
-        if (smallEventIcon1 != null) {
-            smallEventIcon1.recycle();
-            smallEventIcon1 = null;
-            if (eventIcon1 != null) eventIcon1.recycle();
-            eventIcon1 = null;
-        }
-        if (smallEventIcon2 != null) {
-            smallEventIcon2.recycle();
-            smallEventIcon2 = null;
-            if (eventIcon2 != null) eventIcon2.recycle();
-            eventIcon2 = null;
-        }
-        if (smallEventIcon3 != null) {
-            smallEventIcon3.recycle();
-            smallEventIcon3 = null;
-            if (eventIcon3 != null) eventIcon3.recycle();
-            eventIcon3 = null;
-        }
-        if (smallEventIcon4 != null) {
-            smallEventIcon4.recycle();
-            smallEventIcon4 = null;
-            if (eventIcon4 != null) eventIcon4.recycle();
-            eventIcon4 = null;
-        }
-        if (smallEventIcon5 != null) {
-            smallEventIcon5.recycle();
-            smallEventIcon5 = null;
-            if (eventIcon5 != null) eventIcon5.recycle();
-            eventIcon5 = null;
-        }
-        if (smallEventIcon6 != null) {
-            smallEventIcon6.recycle();
-            smallEventIcon6 = null;
-            if (eventIcon6 != null) eventIcon6.recycle();
-            eventIcon6 = null;
-        }
-        if (smallEventIcon7 != null) {
-            smallEventIcon7.recycle();
-            smallEventIcon7 = null;
-            if (eventIcon7 != null) eventIcon7.recycle();
-            eventIcon7 = null;
-        }
-        if (smallEventIcon8 != null) {
-            smallEventIcon8.recycle();
-            smallEventIcon8 = null;
-            if (eventIcon8 != null) eventIcon8.recycle();
-            eventIcon8 = null;
-        }
-        if (itemBackgrounds.size() > 0) {
-            itemBackgrounds.clear();
-        }
+        recycleCurrentEventIcons();
+        eventIcon1 = releaseBitmap(eventIcon1);
+        eventIcon2 = releaseBitmap(eventIcon2);
+        eventIcon3 = releaseBitmap(eventIcon3);
+        eventIcon4 = releaseBitmap(eventIcon4);
+        eventIcon5 = releaseBitmap(eventIcon5);
+        eventIcon6 = releaseBitmap(eventIcon6);
+        eventIcon7 = releaseBitmap(eventIcon7);
+        eventIcon8 = releaseBitmap(eventIcon8);
+        for (Drawable drawable : itemBackgrounds) {
+            if (drawable instanceof BitmapDrawable) {
+                releaseBitmap(((BitmapDrawable) drawable).getBitmap());
+            }
+        }
+        itemBackgrounds.clear();
     }
 
     @Override
@@ -443,11 +477,17 @@
         iconRect.right = width * 3 / 4;
         iconRect.bottom = height;
 
-        // These sizes scale the current-event icons and also set the row width below.
+        // These sizes scale the current-event icons and also set the row width below. Icons that
+        // were scaled to a box of another size are released so the next draw rescales them.
+        int previousIconWidth = iconWidth;
+        int previousIconHeight = iconHeight;
         iconWidth = iconRect.right - iconRect.left;
         iconHeight = iconRect.bottom - iconRect.top;
-
-        itemHeight = styleData.msgHeight;
+        if (iconWidth != previousIconWidth || iconHeight != previousIconHeight) {
+            recycleCurrentEventIcons();
+        }
+
+        updateRowMetrics();
         // The list begins at 20% of the view height, for example 60 for a height of 300.
         listTop = height * 2 / 10;
         itemRect.left = 0;
@@ -455,9 +495,6 @@
         itemRect.right = itemRect.left + iconWidth;
         itemRect.top = listTop;
         itemRect.bottom = itemRect.top + itemHeight;
-        // Centers the list icon vertically in a row. Example: itemHeight 40 and msgIconHeight 24
-        // give 8.
-        iconOffsetY = (itemHeight - styleData.msgIconHeight) / 2;
     }
 
     @Override
